Granting or revoking room admin only checks the room id. An empty or missing user id is still sent to the server. Banning checks both ids, but like admin it accepts a whitespace-only id as valid. Both moderation actions should refuse a missing, empty or blank room or user id locally, with their usual failure Toast, and send no request.

Both live room moderation methods guard their inputs before building an event and a param. setLiveBan rejects the call when liveRoomId or userId is empty according to TextUtils.isEmpty. setLiveAdmin checks only liveRoomId. Its comment even says that userId "goes into the event and the param as given". Granting admin to nobody makes no sense, but today a call such as setLiveAdmin(true, "123", "", true, listener) passes the guard. It builds LiveRoomAdminParam("", "123") and sends it to insertAdminLiveRoom. Whatever the server answers is then posted as a LiveAdminStateEvent and possibly shown in a Toast. TextUtils.isEmpty also returns false for a string like "  ". So setLiveBan(true, "  ", "u1", 10, true, listener) sends a ban request for a room id the server cannot match.

I want one rule for both methods. The room id and the user id must each be non-null and contain at least one non-whitespace character. I am putting that test in a small private static helper, isBlankId, next to the methods that use it. Writing the same two-part condition four times would be noisy. The helper combines TextUtils.isEmpty, which also covers null, with TextUtils.getTrimmedLength(id) == 0. getTrimmedLength throws on null, so the isEmpty check has to come first. I keep the ids untrimmed when they are sent. Valid ids such as " 12 " still reach the server exactly as they do today. The change only affects which inputs are rejected. I could also have made the early return call the listener's onFailure, as editUserInfo does for a null param. But the toggle methods deliberately give no callback on this path, and changing that is a separate decision.

When a check fails, each method does what its guard already does. setLiveBan shows fail_ban or fail_unBan depending on isBan. setLiveAdmin shows fail_admin or fail_un_admin depending on isAdmin. Both return without posting an event or touching the listener. As before, that early Toast ignores isShowToast. The comment above each guard changes to describe the stricter rule. In setLiveAdmin it now says userId is required, which replaces the sentence that has become false.

With the new lines, setLiveAdmin(true, "123", "", true, listener) shows the fail_admin text and makes no request. setLiveBan(true, "  ", "u1", 10, true, listener) shows the fail_ban text and returns. setLiveAdmin(false, "123", "u9", false, null) still reaches deleteAdminLiveRoom with the same param as today. LiveRoomUserDialog probably passes real ids from the room's user list, so its normal path is unaffected.

A test should pin down several cases. setLiveAdmin with a null, empty or whitespace-only userId must make no call on the request API and leave the listener uncalled. setLiveBan must do the same for a whitespace-only liveRoomId or userId. The Toast text must follow the isBan or isAdmin flag. Ids with content, including ones with surrounding spaces, must still produce exactly one request carrying the unmodified values.

@@ -457,9 +457,9 @@
      * @param listener   回调
      */
     public void setLiveBan(boolean isBan, String liveRoomId, String userId, int banTime, final boolean isShowToast, final OnHttpStateListener<BaseModel> listener) {
-        // Both the room id and the user id are required; if either is null or empty the ban or
-        // unban failure Toast is shown and no request or callback follows.
-        if (TextUtils.isEmpty(liveRoomId) || TextUtils.isEmpty(userId)) {
+        // Both the room id and the user id are required; if either is null, empty or only
+        // whitespace the ban or unban failure Toast is shown and no request or callback follows.
+        if (isBlankId(liveRoomId) || isBlankId(userId)) {
             String msg = isBan ? mContext.getString(R.string.fail_ban): mContext.getString(R.string.fail_unBan);
             Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             return;
@@ -585,6 +585,14 @@
     }
 
     /**
+     * True when the id is null, empty or made only of whitespace, none of which the server can
+     * match to a room or a user. Ids with content are sent as given, without trimming.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    /**
      * 授权,取消授权 房间管理员
      *
      * @param isAdmin    是否管理
@@ -594,9 +602,10 @@
      * @param listener   回调
      */
     public void setLiveAdmin(boolean isAdmin, String liveRoomId, String userId, final boolean isShowToast, final OnHttpStateListener<BaseModel> listener) {
-        // Only the room id is checked before the request; userId goes into the event and the param
-        // as given.
-        if (TextUtils.isEmpty(liveRoomId)) {
+        // The room id and the user id are both required, as in setLiveBan; a null, empty or
+        // whitespace-only value shows the grant or revoke failure Toast and no request or callback
+        // follows.
+        if (isBlankId(liveRoomId) || isBlankId(userId)) {
             String msg = isAdmin ? mContext.getString(R.string.fail_admin) : mContext.getString(R.string.fail_un_admin);
             Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             return;
